The error list can never show where in a source an entry points. Positions cannot be passed in at all, so even when a source is stored the context line comes out empty. The existing code that shows the offending line with a caret underline is therefore never reached. If it were reached, a range running past the end of the source would print only dots, and a missing source name would print as "of null".

Entries should be able to carry a start and end offset. Printing should then show the line number, the column, the source line and the underline. Callers that add entries without positions should behave exactly as they do today.

Each entry in this list is held in three parallel arrays: `entries`, `sources` and `sourceNames`. The only way in is `add(char[], String, ProductError)`. Nothing records where in the source an entry refers to. `printEntry` makes up for that by calling `formatContext(-1, -1, ...)` every time, as its comment says. When a source is present, `formatContext` returns an empty string as soon as it sees `startIndex < 0`. So everything below that check never runs in practice: the line lookup through `getLineEnds`, the `\r` trimming, the caret underline with tabs preserved, and the `(line N of name)` header.

That is a real gap for the class's own job. It already holds the source text and already knows how to cut out one line and underline part of it. It only lacks the offsets. The remedy is to give entries a range and carry it all the way to `formatContext`.

I will keep the storage layout the class already uses and add two more parallel int arrays, `startPositions` and `endPositions`, indexed by `lastIndex` like the others. A wrapper object per entry would fit worse. The existing fields are public arrays, and the growth logic in `add` is written around copying parallel arrays in the catch of the failed store. Two more `System.arraycopy` calls in that handler keep all five arrays the same length. The comment about the eleventh add growing from 10 to 110 stays true for all of them. The constructor gives the new arrays the same initial 10 slots.

The entry point becomes a five-argument `add(source, sourceName, startIndex, endIndex, error)`. The three-argument `add` stays with its signature and delegates with -1 and -1. Every current caller passes a null source and an error, and those calls then behave exactly as before. For printing, `printEntry` is public and keeps its five-argument form, which forwards -1 and -1 to a new overload that takes the range. `printAll` calls the overload with the stored positions. A caller who prints entries by hand gets today's output. `printAll` gets the richer context only for entries that were added with a position.

Before this range can be exposed, `formatContext` has to be made safe for ranges a caller might actually pass. Today the only guard is the `catch (ArrayIndexOutOfBoundsException e)`, which prints the header followed by ten dots. Take a source with no separators, "int x = y;" (length 10), named Foo, and a range 8..40. `getLineEnds` returns an empty array, so the `length == 0` branch sets lineIndex to -1, start to 8, end to 40 and line to the whole source. The underline array gets 41 slots, and the first read of `line[40]` throws. The result would be "(line 1 of Foo)" and a row of dots, even though the line itself is perfectly printable.

So right after the existing `startIndex < 0` check I clamp `endIndex` to `source.length - 1`. This is safe because `endIndex` has already been raised to at least `startIndex` at the top of the method. For the same example the new result is the header, the line "int x = y;", and an underline of eight spaces followed by "^^" under the last two characters.

The clamp also keeps the last-line branch in bounds. There `end` is computed as `endIndex - offset`, and the copied line runs to the end of the source. The branch for a single line with no separators is covered the same way. Middle lines were already cut at the next separator.

A start offset at or beyond the source length has no line to show at all. For that case I fall back to what the method returns with no source: "(in Foo)" when there is a name, and an empty string otherwise. I get it by recursing with a null source, so the wording stays in one place.

The header is the other rough edge. `formatContext` concatenates `name` directly, so a caller that supplies source text without a name would see "(line 1 of null)". Now that positions make this path reachable, I move the header into a small static helper. It turns the separator index into the 1-based line number with the same `+ 1 + 1` the code uses now, and the comment explaining that -1 stands for the first line moves with it. It appends " of name" only when there is a name.

In the same helper I add a 1-based column, `start + 1`, because `start` is already the offset within the copied line. For "int x = y;" with the range starting at 8, the header becomes "(line 1, column 9 of Foo)", or "(line 1, column 9)" without a name. The column counts characters, so a tab counts as one. The underline already keeps tabs so that it lines up visually. The dotted fallback in the catch has no reliable `start`, so it passes -1 and the helper leaves the column out, keeping "(line N of name)" there.

A few cases need care. An entry with a source but a negative start still gets an empty context line, exactly as now. I keep that rather than switching to "(in name)", because the task does not ask to change it and no caller needs the difference. Slots beyond `lastIndex` are not cleared after `printAll`. That is harmless for the positions, just as it is for the other arrays, because every `add` writes all five slots for the index it stores. An end offset below the start is already folded up to the start at the top of `formatContext`.

A start that lands exactly on a separator character is handled by the existing code. The line is copied up to but not including the next separator, so `end` ends up at `start - 1`. The caret loop then writes nothing, and the space loop fills the slots before the start. The result is a blank underline rather than an exception.

Some comments become false and need fixing: the file header, which describes three arrays and treats the caret display as merely possible, and the comment in `printEntry`. I also document what -1 means on the new public fields. Nothing else changes. That includes the growth arithmetic, the order and text of the two lines before the context, the counting in `add`, `hasErrors`, and the boolean `printAll` returns.

A test should first confirm that entries added without positions still print an empty context and "(in name)" as they do now. It should then add one entry with a one-line source and a range inside it, and check the header with the column, the line and the caret row. Further checks should cover a range running past the end (clamped underline, no dots), a start past the end ("(in name)"), and a null name (no "of null"). The existing test that adds more than ten entries should also cover growth. Adding past the first ten with positions, then printing, shows that the position arrays grew along with the others. If they did not, the store into them would throw, because only the first store is inside the try.

@@ -1,9 +1,10 @@
 /*
- * Accumulates ProductError entries, each with an optional source text and source name, in three
- * parallel arrays that share the index lastIndex and grow together. printAll writes each entry to
- * standard output as a severity header, the message text and a context line, then empties the list
- * by resetting lastIndex. formatContext can show the source line with a caret underline, using
- * separator offsets computed once per source array and kept in lineCache.
+ * Accumulates ProductError entries, each with an optional source text, source name and source
+ * range, in five parallel arrays that share the index lastIndex and grow together. printAll writes
+ * each entry to standard output as a severity header, the message text and a context line, then
+ * empties the list by resetting lastIndex. When an entry has a source and a start position,
+ * formatContext shows the source line with a caret underline, using separator offsets computed
+ * once per source array and kept in lineCache.
  */
 package com.fenreren.product.error;
 
@@ -19,6 +20,14 @@
     public char sources[][];
 
     public String sourceNames[];
+
+    /**
+     * Offsets into the matching source of the first and last character an entry refers to, both
+     * inclusive; a negative start means the entry has no position.
+     */
+    public int startPositions[];
+
+    public int endPositions[];
 
     /**
      * Index of the last stored entry; -1 means empty, and slots beyond it are not cleared.
@@ -33,10 +42,21 @@
 		this.entries = new ProductError[10];
 		this.sources = new char[10][];
 		this.sourceNames = new String[10];
+		this.startPositions = new int[10];
+		this.endPositions = new int[10];
 		errorCount = warningCount = 0;
 	}
     
     public final void add(char[] source, String sourceName, ProductError error) {
+        add(source, sourceName, -1, -1, error);
+    }
+
+    /**
+     * Adds an entry whose source range runs from startIndex to endIndex, both offsets into
+     * source and both inclusive. A negative startIndex means the entry has no position.
+     */
+    public final void add(char[] source, String sourceName, int startIndex, int endIndex,
+            ProductError error) {
         try {
             // The index is incremented before the store fails, so in the handler lastIndex already
             // points at the new slot and equals the count to copy: the eleventh add grows all
@@ -49,11 +69,17 @@
                 new char[this.entries.length][], 0, lastIndex);
         	System.arraycopy(this.sourceNames, 0, this.sourceNames =
                 new String[this.entries.length], 0, lastIndex);
+        	System.arraycopy(this.startPositions, 0, this.startPositions =
+                new int[this.entries.length], 0, lastIndex);
+        	System.arraycopy(this.endPositions, 0, this.endPositions =
+                new int[this.entries.length], 0, lastIndex);
             this.entries[lastIndex] = error;
         }
 
         this.sources[lastIndex] = source;
         this.sourceNames[lastIndex] = sourceName;
+        this.startPositions[lastIndex] = startIndex;
+        this.endPositions[lastIndex] = endIndex;
 		// error must be non-null, since isWarning is called on it after it has been stored.
 		if (error.isWarning()) {
 			++warningCount;
@@ -64,11 +90,21 @@
 
     public final void printEntry(PrintStream out, ProductError entry,
 			int index, char sources[], String sourceNames) {
+		printEntry(out, entry, index, sources, sourceNames, -1, -1);
+	}
+
+    /**
+     * Prints an entry followed by the source line its range starts on and a caret underline
+     * beneath the range, when there is a source and startIndex is not negative.
+     */
+    public final void printEntry(PrintStream out, ProductError entry,
+			int index, char sources[], String sourceNames, int startIndex, int endIndex) {
 		out.println(index + " : " + entry.getSeverity() + " :");
 	    out.println(entry.getMessageText());
-	    // Both positions are -1, so the context is "(in name)" when there is no source but a name,
-	    // and an empty line otherwise.
-	    out.println(formatContext(-1, -1, sources, sourceNames));
+	    // The context is "(in name)" when there is no source but a name, or when startIndex lies
+	    // past the end of the source; it is empty when there is neither, or when startIndex is
+	    // negative and there is a source.
+	    out.println(formatContext(startIndex, endIndex, sources, sourceNames));
 	}
     
     private String formatContext(int startIndex, int endIndex, char[] source, String name) {
@@ -81,6 +117,10 @@
                 return "(in " + name + ")";
         } else {
         	if (startIndex < 0) return "";
+        	// A range starting past the end of the source has no line to show, so only the name
+        	// is given; a range running past the end is cut at the last character.
+        	if (startIndex >= source.length) return formatContext(-1, -1, null, name);
+        	if (endIndex >= source.length) endIndex = source.length - 1;
 			
 			int lineIndex = 0;
             try {
@@ -166,14 +206,29 @@
     					underlineCharArray[inputIndex] = ' ';
     				}
     			}
-            	// lineIndex is -1 for the first line, so adding 2 gives a 1-based line number.
-            	return "(line " + (lineIndex + 1 +1) + " of "+ name + ")\n" //$NON-NLS-1$ //$NON-NLS-2$
+            	return lineHeader(lineIndex, start + 1, name) + "\n" //$NON-NLS-1$
     				+ String.valueOf(line) + "\n" //$NON-NLS-1$
     				+ String.valueOf(underlineCharArray);
             } catch (ArrayIndexOutOfBoundsException e) {
-				return "(line " + (lineIndex+1+1) + " of "+ name + ")\n.........."; //$NON-NLS-1$ //$NON-NLS-2$
+				return lineHeader(lineIndex, -1, name) + "\n.........."; //$NON-NLS-1$
             }
         }
+	}
+
+	/**
+	 * Builds the "(line N, column C of name)" header. lineIndex is -1 for the first line, so
+	 * adding 2 gives a 1-based line number; the column is left out when it is not positive and
+	 * the name when it is null.
+	 */
+	private static String lineHeader(int lineIndex, int column, String name) {
+		String header = "(line " + (lineIndex + 1 + 1); //$NON-NLS-1$
+		if (column > 0) {
+			header += ", column " + column; //$NON-NLS-1$
+		}
+		if (name != null) {
+			header += " of " + name; //$NON-NLS-1$
+		}
+		return header + ")"; //$NON-NLS-1$
 	}
 
 	/**
@@ -233,7 +288,7 @@
 		for (int i = 0; i <= this.lastIndex; i++) {
 			ProductError entry = this.entries[i];
 			this.printEntry(out, entry, ++entryIndex, this.sources[i],
-					this.sourceNames[i]);
+					this.sourceNames[i], this.startPositions[i], this.endPositions[i]);
 			hasError |= this.entries[i].isError();
 		}
 		// After this, hasErrors reports false until new entries are added.
